Looking up a ViewModel through ViewModelFactory builds a new model on every call, even when the fragment or activity already holds one. The spare instance is then thrown away, so screens that fetch their model repeatedly pay for its constructor each time. Callers who know the model's class should be able to name it along with the creator, for both fragment and activity hosts, and have the creator run only when the host has nothing stored for that class. Existing calls that pass only a creator must compile and behave as they do today.

The cost sits in the order of two steps. In both the fragment and the activity variant, provide calls creator.create() first, takes model.getClass() from the result, and only then asks ViewModelProviders for a model of that class. The lookup that could say "already there" comes after the expensive part. The comments beside those lines admit as much: the fragment one says the new instance is dropped when a stored one exists, and the activity one asks for creators to be cheap.

Take a creator that returns new MyViewModel() on a fresh fragment. The first provide call builds instance A, finds nothing stored under MyViewModel, and stores A. The second call builds instance B, finds A, returns A and forgets B. Ten lookups mean ten constructor runs for one useful object. If the constructor opens a repository or starts loading data, that work also happens ten times.

There is a second cost hidden in B. A ViewModel gets onCleared from the store that owns it, and B never enters a store. Anything B subscribes to in its constructor is therefore never released through the usual route. Not building B at all is better than building it more cheaply.

The cause is missing information rather than a careless order. A Creator<T> carries no runtime trace of T, so with only a creator in hand the sole way to learn the key is to run it. Swapping the two steps inside the existing method is impossible, and that is why the caller has to supply the class. I add a provide that takes a Class<T> and the Creator<T>, and the lookup can then go first.

I consider remembering which model class each creator class produced, which would speed up existing callers with no change on their side. I reject it. Creators are typically method references, and build tools are free to merge the classes generated for them, so two different creators could share one. A creator may also pick between subclasses at run time. Either case would hand back the wrong model, which is far worse than a wasted constructor.

The host side needs very little. ViewModelProvider already consults the store before it calls its Factory, so a Factory that holds the creator and runs it inside create gives the wanted behaviour. Both hosts need exactly the same one, so I write it once as a private nested class, DeferredFactory, instead of two more anonymous classes. Each variant then has a single statement that passes its fragment or activity to ViewModelProviders.of and calls get with the given class.

With the new form, the same example reads provide(MyViewModel.class, this::createMyViewModel). The first call finds nothing, runs the creator once and stores A. The second call finds A and returns it without touching the creator. Ten lookups give one constructor run. What remains per call is the small DeferredFactory, the provider object and a lookup in the store, none of which grows with the weight of the model.

The two forms have to agree on the key when they are mixed. The creator-only form looks up by the runtime class of the model, and the new form looks up by the class it is given. Both go through the same get, so for MyViewModel.class and a creator that returns exactly MyViewModel they meet at one stored object, whichever runs first. They part ways if a caller passes a supertype and the creator returns a subclass: the new form stores under the supertype, the old one under the subclass, and the host ends up with two models. I state in the documentation that the exact class should be passed. I do not reject the supertype case, because asking by an abstract base is a legitimate use as long as every caller does the same.

Failures stay close to what they are. A creator that returns null fails today with a NullPointerException at model.getClass(). In DeferredFactory, modelClass.cast lets null through and Objects.requireNonNull throws the same exception type. The difference is timing: a broken creator goes unnoticed while a model is already stored, since it is not run. That follows directly from the goal.

The existing methods carry PatchProxy hooks with fixed numbers, such as 109968 in the activity variant. I leave those methods' code alone and give the new ones no hook. The numbers are probably assigned by tooling, and one I make up could clash with another method. The consequence is that a redirect installed for the creator-only form does not affect calls to the new form, which seems acceptable for a separate method.

Existing callers are safe because the overloads differ in the number of arguments, so provide(this::createMyViewModel) still resolves without ambiguity. The new method is abstract, which would break any other subclass of ViewModelFactory. The two anonymous classes are probably the only ones, but that is worth a quick search before merging. Call sites also have to move to the new form to gain anything, so the comments next to the eager creator calls and the documentation of the creator-only method now point there.

Tests should count creator runs. For each host, two lookups by class should return the same object with a count of one, while two creator-only lookups should return the same object with a count of two, which pins the old behaviour. A mixed case should store through one form and fetch through the other, in both orders, and expect one shared object. A last case should pass a creator returning null on an empty host and expect the NullPointerException.

@@ -30,6 +30,14 @@
  *     public MyViewModel createMyViewModel() {
  *         return new MyViewModel();
  *     }
+ * </pre>
+ *
+ * Where the ViewModel is fetched repeatedly, name its class as well, so that the factory method
+ * runs only when the host has no such ViewModel yet:
+ *
+ * <pre class="prettyprint">
+ *      MyViewModel viewModel = ViewModelFactory.fromFragment(this).provide(
+ *          MyViewModel.class, this::createMyViewModel);
  * </pre>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -103,6 +111,16 @@
 
             @NonNull
             @Override
+            public <T extends ViewModel> T provide(@NonNull final Class<T> modelClass,
+                    @NonNull final Creator<T> creator) {
+                // The store is consulted first; the creator runs only if the fragment holds no
+                // model for modelClass.
+                return ViewModelProviders.of(fragment, new DeferredFactory(creator))
+                        .get(modelClass);
+            }
+
+            @NonNull
+            @Override
             public <T extends ViewModel> T provide(
                     @NonNull final Creator<T> creator) {
                 // A supported patch result replaces the whole lookup, so the creator is not called
@@ -113,9 +131,10 @@
                     return (T) provideResult.result;
                 }
 
-                // The creator runs on every call, even when the host already stores a model of
-                // this class; in that case the new instance is dropped and the stored one is
-                // returned.
+                // The class to look up is only known from a created model, so the creator runs on
+                // every call, even when the host already stores a model of this class; in that
+                // case the new instance is dropped and the stored one is returned. The overload
+                // taking the class avoids this.
                 final ViewModel model = creator.create();
                 //noinspection unchecked: cast always succeeds because model extends ViewModel
                 Class<T> viewModelType = (Class<T>) model.getClass();
@@ -180,6 +199,16 @@
 
             @NonNull
             @Override
+            public <T extends ViewModel> T provide(@NonNull final Class<T> modelClass,
+                    @NonNull final Creator<T> creator) {
+                // The store is consulted first; the creator runs only if the activity holds no
+                // model for modelClass.
+                return ViewModelProviders.of(activity, new DeferredFactory(creator))
+                        .get(modelClass);
+            }
+
+            @NonNull
+            @Override
             public <T extends ViewModel> T provide(@NonNull final Creator<T> creator) {
                 PatchProxyResult provideResult = PatchProxy.proxy(new Object[]{creator}, this, changeQuickRedirect,
                         false, 109968, new Class[]{Creator.class}, ViewModel.class);
@@ -188,7 +217,8 @@
                 }
 
                 // As with the fragment variant, a fresh model is built before the lookup, so
-                // creators should be cheap and free of side effects that must happen only once.
+                // creators passed here should be cheap and free of side effects that must happen
+                // only once; others belong with the overload taking the class.
                 final ViewModel model = creator.create();
                 //noinspection unchecked: cast always succeeds because model extends ViewModel
                 Class<T> viewModelType = (Class<T>) model.getClass();
@@ -228,6 +258,9 @@
      *     }
      * </pre>
      *
+     * The creator runs on every call, because the class to look up is taken from the model it
+     * returns. Use {@link #provide(Class, Creator)} where the class is known up front.
+     *
      * @param creator creator of {@code T}; typically a method reference
      * @param <T> a ViewModel type
      * @return the model stored in the host for the created model's class
@@ -235,4 +268,38 @@
     @NonNull
     public abstract <T extends ViewModel> T provide(@NonNull Creator<T> creator);
 
+    /**
+     * Returns the ViewModel stored in the host for the given class, calling the {@link Creator}
+     * only when there is none yet.
+     * <p>
+     * Pass the exact class the creator returns. The model is stored under {@code modelClass}, so
+     * naming a supertype here keeps it apart from a model of the same runtime class obtained
+     * through {@link #provide(Creator)}.
+     *
+     * @param modelClass the class to look up and store the model under
+     * @param creator creator of {@code T}; typically a method reference
+     * @param <T> a ViewModel type
+     * @return the model stored in the host for {@code modelClass}
+     */
+    @NonNull
+    public abstract <T extends ViewModel> T provide(@NonNull Class<T> modelClass,
+            @NonNull Creator<T> creator);
+
+    /**
+     * Runs the creator only when the provider finds no stored model.
+     */
+    private static final class DeferredFactory implements ViewModelProvider.Factory {
+        private final Creator<? extends ViewModel> creator;
+
+        DeferredFactory(@NonNull final Creator<? extends ViewModel> creator) {
+            this.creator = creator;
+        }
+
+        @NonNull
+        @Override
+        public <VM extends ViewModel> VM create(@NonNull final Class<VM> modelClass) {
+            return Objects.requireNonNull(modelClass.cast(creator.create()));
+        }
+    }
+
 }
